Sequence files can only be opened in a way that throws away whatever is already in the sequence. Loading a file always clears the current workers first, so there is no way to combine a saved sequence with the one being edited, or to reuse a small saved fragment inside a larger sequence. Users have to rebuild such combinations by hand. We want a way to bring the workers from a saved sequence file in behind the existing ones. The current contents must stay intact, and the result must be marked as unsaved. The existing open and save behaviour must not change.

Today every path that reads a sequence file ends in a sequence that holds only that file's workers. `loadSequence` calls `sequence.clear()` before it looks at the file. The file is read into a `Document` and its first child becomes the root element, which goes to `readWorkers`. `readWorkers` clears the sequence a second time, so even a caller that hands it a root node directly cannot keep what was there. It then walks the worker child nodes and, when `onlyInSequence` is set, asks the `WorkerRegistry` to clone a worker for each one and lets each worker read its parameters. It registers the sequence as a listener, adds the worker, and finally selects index 0. `openSequence`, which the sequence widget calls, is only a thin wrapper around `loadSequence` with listener notification turned on.

The cause of the gap is that replacement is hard-wired into the reading step itself. The per-node work in `readWorkers` is exactly what an append needs: cloning through the registry, reading parameters, attaching the sequence as listener and adding to it. Only the unconditional `clear()` at the top and the fixed `setSelectedIndex( 0 )` at the bottom tie it to replacement.

I keep the existing two-argument `readWorkers` signature, because it is public and may be called from elsewhere. I turn it into a delegate for a new three-argument form that takes an `append` flag, and it passes `false` so its behaviour is unchanged. In the three-argument form I take the current `sequence.size()` as the index of the first appended worker when appending. When not appending I clear as before. At the end I select index 0 when replacing, which is what happens today. When appending I select the first newly added worker, but only if something was actually added, which I detect because `sequence.size()` has grown past the recorded index. If nothing was added, the user's current selection stays untouched. That seems more useful than jumping back to the first worker of a sequence they were in the middle of editing.

One alternative the code suggests is to add a flag to `loadSequence` and skip its `clear()`. That would still hit the second `clear()` inside `readWorkers`, and it would also make `loadSequence` call `setDirty( false )` after an append. That is wrong: an appended sequence no longer matches any file on disk. Another alternative is to load the file into a temporary sequence and move the workers across. That would mean moving listener registrations between sequences, and I would rather not depend on sequence internals I am not sure of. Passing the flag down to the one place that clears is the smallest honest change.

The new public entry point is `appendSequence( sequence, fileName, notifyListeners )`, placed next to `openSequence`. If the file does not exist, it returns and leaves the sequence alone. This differs on purpose from `loadSequence`, which clears and emits `SequenceModified` even for a missing file, because there the sequence really did change to empty. For an append nothing changes, so there is nothing to announce.

When the file exists, I read the document first and only then set `sequence.loading = true`. I clear that flag in a `finally` block. In `loadSequence` the flag is set before `readDocument`, so a parse failure would leave `loading` stuck at true. For the new method I want a failure to read the file to leave the sequence exactly as it was, flag included. `readWorkers` catches its own exceptions and reports them to `ExceptionMonitor`, so the `finally` matters mostly for exceptions from the lines around it. It is cheap insurance, and I do not touch `loadSequence`'s own ordering, since that is outside this feature.

After reading, I compare `sequence.size()` with the size recorded before the call. If it grew, the method emits `SequenceModified` when `notifyListeners` is set and marks the sequence dirty with `setDirty( true )`. Marking dirty is the key difference from loading. The widget probably relies on the dirty state to offer saving, and after an append the in-memory sequence is a new combination that has never been written. If nothing was added, because the file had no worker nodes or the registry produced no worker for any of them, I neither emit nor change the dirty flag. A no-op should not make a clean sequence look modified.

I also make `loadSequence` call the three-argument `readWorkers` with `false` explicitly, and add short doc comments to `loadSequence` and the reading methods. They state which call replaces and which appends. The behaviour of `loadSequence` is identical; the explicit `false` is only there so a reader does not wonder which mode it uses. `saveSequence`, `writeWorkers` and `openSequence` stay as they are, so the sequence widget's open and save calls keep doing what they do now. The file format is untouched, because appending reads the same worker nodes through the same code.

Here is a concrete case. The sequence holds three workers with the second selected, and a file contains two worker nodes that the registry can clone. Calling `openSequence` on it today, and still after the change, gives a sequence of two workers with index 0 selected and dirty false. Calling `appendSequence` with notification on gives five workers. The new ones sit at indices 3 and 4, index 3 is selected, `SequenceModified` is emitted once and dirty becomes true. If the target sequence is empty, the recorded index is 0, so the append selects index 0. That matches what a load would do, apart from the dirty flag.

There are some edge cases. Inside the worker loop, `readWorkers` returns early under the `refractionHandles` check, which skips the final selection. I leave that as it is in both modes. When appending, it means the selection is simply not moved, and the size comparison in `appendSequence` still decides correctly whether to emit and mark dirty. Appending a file to a sequence that was itself loaded from that same file duplicates its workers. That is allowed and intended, since repeating a block is a plausible use. Each appended worker gets the sequence as listener exactly as loaded workers do, so later modifications from those workers reach the sequence the same way.

Whether `sequence.add` itself emits events or changes the dirty flag while `loading` is true, I still have to check in the sequence class. I set `loading` around the append for the same reason `loadSequence` does, so the per-worker additions are probably treated as bulk loading. The single `SequenceModified` at the end then stands for the whole operation.

A test should pin down several things. Appending a two-worker file to a three-worker sequence yields five workers in the original order followed by the file's order. The selected index becomes 3 and the dirty flag is true. A missing file leaves size, selection and dirty state untouched and emits nothing. Appending to an empty sequence selects index 0. `loadSequence` on the same inputs still produces exactly the file's workers with index 0 selected and dirty false, and the two-argument `readWorkers` still clears before reading.

The sequence widget does not call the new method yet. Wiring a menu entry or button for it is a separate step in the window code, and this file only supplies the behaviour.

@@ -80,7 +80,21 @@
 		strings = table;
 	}
 
+	/**
+	 * Reads the workers below rootNode into the sequence, replacing its current contents.
+	 */
 	public static void readWorkers( EnsembleWorker_Sequence sequence, Element rootNode ) throws Exception
+	{
+		readWorkers( sequence, rootNode, false );
+	}
+
+	/**
+	 * Reads the workers below rootNode into the sequence.
+	 * When append is false the sequence is cleared first and the first worker is selected.
+	 * When append is true the existing workers are kept, the read workers are added behind them
+	 * and the first added worker is selected, if any was added.
+	 */
+	public static void readWorkers( EnsembleWorker_Sequence sequence, Element rootNode, boolean append ) throws Exception
 	{
 		RefractionContext[] refractionHandles = SequenceXml.refractionHandles;
 		try
@@ -89,7 +103,9 @@
 			String comment = strings[10];
 			if( rootNode.hasAttribute( strings[11] ) ) comment = rootNode.getAttribute( strings[8] );
 			boolean onlyInSequence = comment.equalsIgnoreCase( strings[3] );
-			sequence.clear();
+			int firstAppended = 0;
+			if( append ) firstAppended = sequence.size();
+			else sequence.clear();
 			ArrayList<Element> workerNodes = Tools_XML.getChildListWithTagName( rootNode, strings[1] );
 			for( Element workerNode : workerNodes )
 			{
@@ -109,7 +125,8 @@
 				}
 				if( refractionHandles != null ) break;
 			}
-			sequence.setSelectedIndex( 0 );
+			if( !append ) sequence.setSelectedIndex( 0 );
+			else if( sequence.size() > firstAppended ) sequence.setSelectedIndex( firstAppended );
 		}
 		catch( Exception e )
 		{ ExceptionMonitor.add( e ); }
@@ -153,6 +170,9 @@
 		{ ExceptionMonitor.add( e ); }
 	}
 
+	/**
+	 * Replaces the contents of the sequence with the workers stored in fileName.
+	 */
 	public static void loadSequence( EnsembleWorker_Sequence sequence, String fileName, boolean notifyListeners )
 	{
 		try
@@ -167,7 +187,7 @@
 			sequence.loading = true;
 			Document document = Tools_XML.readDocument( fileName );
 			Element rootNode = (Element) document.getFirstChild();
-			readWorkers( sequence, rootNode );
+			readWorkers( sequence, rootNode, false );
 			sequence.loading = false;
 			if( notifyListeners )
 				sequence.emit( EnsembleWorker_Sequence.MessageType.SequenceModified, null );
@@ -187,6 +207,40 @@
 		{ ExceptionMonitor.add( e ); }
 	}
 
+	/**
+	 * Adds the workers stored in fileName behind the workers already in the sequence.
+	 * The existing workers are kept. If any worker was added the sequence is marked dirty,
+	 * since it no longer matches a saved file, and listeners are notified when requested.
+	 * A missing file leaves the sequence untouched.
+	 */
+	public static void appendSequence( EnsembleWorker_Sequence sequence, String fileName, boolean notifyListeners )
+	{
+		try
+		{
+			if( !Tools_FileSystem.exists_file( fileName ) ) return;
+			int previousSize = sequence.size();
+			Document document = Tools_XML.readDocument( fileName );
+			Element rootNode = (Element) document.getFirstChild();
+			sequence.loading = true;
+			try
+			{
+				readWorkers( sequence, rootNode, true );
+			}
+			finally
+			{
+				sequence.loading = false;
+			}
+			if( sequence.size() != previousSize )
+			{
+				if( notifyListeners )
+					sequence.emit( EnsembleWorker_Sequence.MessageType.SequenceModified, null );
+				sequence.setDirty( true );
+			}
+		}
+		catch( Exception e )
+		{ ExceptionMonitor.add( e ); }
+	}
+
 	public static void setRefractionHandles( RefractionContext[] v )
 	{ refractionHandles = v; }
 
